The countdown on the waiting-delivery lists is too coarse. A remaining or overdue time is cut down to its largest whole unit, so a delivery with 1 hour 59 minutes left shows "1小时", and one that is 1 day 23 hours late shows "超时1天". Staff cannot tell how urgent an order is. The countdown should also show the next smaller unit when it is not zero, for example "1小时59分钟" or "超时1天23小时". Exact amounts such as "2天" or "9秒" should read as they do today, and the "how long ago" texts on the completed list should stay as they are.

Today formatDuration takes the absolute value of the milliseconds, hands it to largestUnit and puts "超时" in front when the input was negative. largestUnit compares the amount with DAY, HOUR and MINUTE in turn and returns the integer quotient of the first unit that fits, or the seconds when nothing fits. Whatever is left over after that division is thrown away.

That is the cause of the problem. The text is a countdown for orders waiting to be delivered: the wait-list fragments pass the parsed lastTime straight into formatDuration. For that use, throwing away the remainder makes very different situations look alike. With 5,400,000 ms left (an hour and a half) the text is "1小时", and with 7,199,000 ms left it is also "1小时". An order that is 47 hours late shows "超时1天", the same as one that is 24 hours late. The error can be almost a whole unit, and it is worst in the largest units, where staff are reading the most.

What I want is the largest unit that fits plus the one directly below it, so 5,400,000 gives "1小时30分钟" and -5,400,000 gives "超时1小时30分钟". Two units are enough here. Nobody needs seconds on a countdown that is measured in days, and "2天3小时" is about as long as a list cell should get. The smaller unit is left out when it comes out as zero. That keeps the exact amounts unchanged: 172,800,000 still gives "2天", 18,000,000 still gives "5小时", -9,000 still gives "超时9秒", -540,000 still gives "超时9分钟", and 0 still gives "0秒". The test screen passes only whole-unit values such as these, so its texts stay the same.

I thought about other ways the code itself points to. Rounding instead of truncating would still show one unit. Rounding up would also claim more remaining time than is really left, which is the wrong direction for a deadline. A fixed clock form such as hours, minutes and seconds would break the existing "2天" and "5小时" texts and would make day-long waits hard to read. Adding a separate second method next to formatDuration would leave the list screens on the coarse text unless every caller changed. Since the coarse text is exactly what the task wants gone, formatDuration itself should change.

The present code also writes the unit ladder twice: largestUnit has its chain of DAY, HOUR and MINUTE comparisons, and getTimeAgo repeats the same chain with its own quotients and "…前" names. Adding a second unit by hand would mean yet another cascade of modulo and division per branch. Instead I put the units into two parallel arrays, UNIT_MILLIS holding DAY, HOUR, MINUTE and SECOND, and UNIT_NAMES holding "天", "小时", "分钟" and "秒". A small unitIndex helper returns the index of the largest unit that fits, with SECOND as the fallback, so the cut-offs are written down once.

A helper formatUnits(millis, maxUnits) replaces largestUnit. It writes the quotient of the first unit, keeps the remainder, and then walks down at most maxUnits minus one further units. Each later unit takes only what the larger ones leave, and integer division still truncates. The walk stops at the first unit that comes out as zero, so 1 day 0 hours 5 minutes gives "1天" rather than "1天5分钟". Skipping a unit and showing a smaller one after a gap would read oddly and would not add any precision to a two-unit text. The limit of two sits in a named constant, DURATION_UNITS, with a comment that says what it means. The loop bound is capped at the length of the array, so starting from seconds never reads past the end.

getTimeAgo stays a one-unit text on purpose. It fills a TimeDiffBean with a number in startTime and a unit in endTime, and the completed list shows these two parts separately, so a second unit has no place to go. I only rewrite it to use unitIndex and the shared arrays, with the name built as UNIT_NAMES[unit] + "前". That gives exactly the four suffixes it writes today, "天前", "小时前", "分钟前" and "秒前", and the same truncated quotients. For 5,400,000 it still gives "1" and "小时前". Its leading empty check, the NumberFormatException fallback to null and the dropped sign are untouched. The inline comment that refers to largestUnit has to go, because that method no longer exists, and the new comment says that the cut-offs are shared but only the largest unit is kept.

There are some edge cases to walk through. An amount under a second still has no fitting unit above SECOND, so unitIndex returns the seconds index and 999 gives "0秒", as before. 61,000 now gives "1分钟1秒" instead of "1分钟". 86,399,000 gives "23小时59分钟" instead of "23小时". 90,000,000 gives "1天1小时". The sign handling does not change: the prefix comes from the original value and the amount from Math.abs. Long.MIN_VALUE still stays negative under Math.abs, and like before it falls through to the seconds unit with a negative number. That case is unchanged and cannot occur for real durations, so I leave it alone.

The Chinese texts around the number keep their exact spelling, and there is no separator between the two units, which matches how the existing texts are packed. The "超时" prefix sits in front of the whole two-unit text and not in front of each part.

A few comments become false and need mending. The file header says durations are cut down to their largest whole unit. That is now true only for the elapsed-time texts, so it should say that remaining and overdue times show two units. The formatDuration Javadoc examples and its inline example, 7,200,000 giving "2小时", should show the new two-unit behaviour, with 5,400,000 as the example because it shows the change. The class Javadoc only names the lists and describes what arrives as input, and stays as it is.

Nothing outside the duration texts changes. parse, format, formatTimeRange, formatMonthDayTime and formatMonthYear have nothing to do with the units, and no public signature changes. TypeConvertUtil.parseLong keeps feeding a long into the same formatDuration(long), so the wait-list callers compile unchanged and simply get the finer text.

A test should pin down the unchanged whole-unit cases: 2 days as "2天", 5 hours as "5小时", -9 seconds as "超时9秒", -9 minutes as "超时9分钟", -2 hours as "超时2小时", -2 days as "超时2天" and 0 as "0秒". It should also cover the new mixed ones: 5,400,000 as "1小时30分钟", -5,400,000 as "超时1小时30分钟", 61,000 as "1分钟1秒", and 1 day 0 hours 5 minutes as "1天" to show the stop at a zero unit. A truncation case belongs there too, such as 5,430,000 giving "1小时30分钟" with the thirty seconds dropped.

For getTimeAgo the test should confirm that each boundary still maps as before. 59,999 should give "59" and "秒前", 60,000 should give "1" and "分钟前", and 86,400,000 should give "1" and "天前". A non-numeric string should still give null.

@@ -2,8 +2,9 @@
  * Turns timestamp strings and millisecond durations into the Chinese texts the lists show. Every
  * timestamp passes through parse, which turns an empty or non-numeric string into null, and each
  * public method chooses its own fallback for that null: an empty string, the raw input or null.
- * Durations are cut down by integer division to their largest whole unit, and dates are formatted
- * in the device's default time zone.
+ * Remaining and overdue times show their largest unit and the unit below it, elapsed times only the
+ * largest unit, and every unit is cut down by integer division; dates are formatted in the device's
+ * default time zone.
  */
 package com.hr.yjretail.store.utils;
 
@@ -31,13 +32,28 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Remaining time of a delivery in its largest unit: "2天", "5小时", "35分钟", "9秒"; a negative
-     * duration is the time past the deadline: "超时9分钟".
+     * The units from the largest to the smallest, with the names the texts use. The two arrays run
+     * in parallel, so UNIT_NAMES[i] names a span of UNIT_MILLIS[i].
+     */
+    private static final long[] UNIT_MILLIS = {DAY, HOUR, MINUTE, SECOND};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
+
+    /**
+     * Number of units a remaining or overdue time shows at most: the largest unit that fits and the
+     * one directly below it.
+     */
+    private static final int DURATION_UNITS = 2;
+
+    /**
+     * Remaining time of a delivery in its largest unit and the unit below it: "2天3小时",
+     * "1小时30分钟", "35分钟12秒", "9秒". The smaller unit is left out when it is zero, so whole
+     * amounts such as "2天" and "5小时" read as before. A negative duration is the time past the
+     * deadline: "超时9分钟", "超时1小时30分钟".
      */
     public static String formatDuration(long millis) {
         // The sign only chooses the prefix, and the amount comes from the absolute value:
-        // 7,200,000 gives "2小时" and -7,200,000 gives "超时2小时".
-        String text = largestUnit(Math.abs(millis));
+        // 5,400,000 gives "1小时30分钟" and -5,400,000 gives "超时1小时30分钟".
+        String text = formatUnits(Math.abs(millis), DURATION_UNITS);
         return millis < 0 ? "超时" + text : text;
     }
 
@@ -102,37 +118,48 @@
             return null;
         }
         TimeDiffBean bean = new TimeDiffBean();
-        // Uses the same cut-offs as largestUnit, but splits the number from the unit; 5,400,000
-        // gives "1" and "小时前" because the division truncates.
-        if (millis >= DAY) {
-            bean.startTime = String.valueOf(millis / DAY);
-            bean.endTime = "天前";
-        } else if (millis >= HOUR) {
-            bean.startTime = String.valueOf(millis / HOUR);
-            bean.endTime = "小时前";
-        } else if (millis >= MINUTE) {
-            bean.startTime = String.valueOf(millis / MINUTE);
-            bean.endTime = "分钟前";
-        } else {
-            bean.startTime = String.valueOf(millis / SECOND);
-            bean.endTime = "秒前";
-        }
+        // Uses the same cut-offs as the duration texts, but keeps only the largest unit and splits
+        // the number from the unit; 5,400,000 gives "1" and "小时前" because the division truncates.
+        int unit = unitIndex(millis);
+        bean.startTime = String.valueOf(millis / UNIT_MILLIS[unit]);
+        bean.endTime = UNIT_NAMES[unit] + "前";
         return bean;
     }
 
     /**
-     * Integer division truncates, so 90 minutes gives "1小时" and anything under a second gives
-     * "0秒".
+     * Index in UNIT_MILLIS of the largest unit that fits into millis; the cut-offs are a whole day,
+     * hour and minute, and anything shorter counts in seconds.
      */
-    private static String largestUnit(long millis) {
-        if (millis >= DAY) {
-            return millis / DAY + "天";
-        } else if (millis >= HOUR) {
-            return millis / HOUR + "小时";
-        } else if (millis >= MINUTE) {
-            return millis / MINUTE + "分钟";
+    private static int unitIndex(long millis) {
+        for (int i = 0; i < UNIT_MILLIS.length - 1; i++) {
+            if (millis >= UNIT_MILLIS[i]) {
+                return i;
+            }
         }
-        return millis / SECOND + "秒";
+        return UNIT_MILLIS.length - 1;
+    }
+
+    /**
+     * Writes millis as at most maxUnits adjacent units, starting from the largest unit that fits.
+     * Each unit takes what the larger ones leave and integer division truncates, so 5,430,000 gives
+     * "1小时30分钟" with two units. A smaller unit that comes out as zero is left out together with
+     * the ones after it, so a whole day gives "1天", and anything under a second gives "0秒".
+     */
+    private static String formatUnits(long millis, int maxUnits) {
+        int first = unitIndex(millis);
+        StringBuilder text = new StringBuilder();
+        text.append(millis / UNIT_MILLIS[first]).append(UNIT_NAMES[first]);
+        long rest = millis % UNIT_MILLIS[first];
+        int last = Math.min(first + maxUnits, UNIT_MILLIS.length);
+        for (int i = first + 1; i < last; i++) {
+            long amount = rest / UNIT_MILLIS[i];
+            if (amount == 0) {
+                break;
+            }
+            text.append(amount).append(UNIT_NAMES[i]);
+            rest %= UNIT_MILLIS[i];
+        }
+        return text.toString();
     }
 
     private static Date parse(String ts) {
